Reminder records are meant to be one row per adType and notificationId pair. Today saving is a check-then-insert with nothing stopping two callers from both finding no row and both inserting. Once a pair has two rows, it is stuck. Lookups return nothing, every save fails with -1, and deleting does nothing, so the duplicates can never be cleared. Saving should no longer be able to create duplicates. A pair that already has several rows should still behave as one record: it can be found, overwritten back down to a single row, and fully deleted.

Every operation in this manager except loadAllInfos locates a record by the pair adType plus notificationId. saveInfo and queryInfo both build the same where clause and end with unique(), and deleteInfoByTypeAndId goes through queryInfo. unique() throws a DaoException when more than one row matches, and the comments in saveInfo and queryInfo say so. Each method then handles that exception in its own way. saveInfo lands in its catch, marks the entity with id -1 and returns -1. queryInfo prints the stack trace and returns null. deleteInfoByTypeAndId relies on queryInfo, so it sees null and returns without deleting anything.

Nothing in the lines I have rules out a second row for the same pair. saveInfo runs a read followed by a separate write, and it is neither synchronized nor inside a transaction. The manager is a process-wide singleton. Alarm scheduling and the product notification code both reach it, probably from different threads at times. Two saveInfo calls for the same pair can therefore both run the query, both get null, and both insert. I also see nothing that suggests a unique index on the pair in the table, so SQLite will probably accept the second insert.

Once that happens, the three problems above feed into each other. Say rows 7 and 9 both hold adType 1 and notificationId "p42". Under the present lines, queryInfo(1, "p42") prints a DaoException and returns null. saveInfo for that pair sets the entity's id to -1 and returns -1, and the catch comment says scheduleAlarm then uses -1 as its request code. deleteInfoByTypeAndId(1, "p42") deletes nothing. No path in the file ever removes either row, so the pair stays broken for good.

I need two things. The duplicate has to stop being creatable in the first place. And a pair that already has duplicates, from a past race or an older build, has to heal instead of staying poisoned.

To prevent new duplicates, I make saveInfo synchronized. The instance is a singleton built under double-checked locking, so every caller in the process goes through the same object. Locking on it makes the query-then-insert atomic with respect to every other save. I also make deleteInfoByTypeAndId synchronized, so a delete cannot run between a save's query and its write. A greenDAO transaction around the read and write could also work. But a plain Java lock covers the race, adds nothing else to reason about, and matches how this class already guards its instance. Adding a unique index on the pair would be the database-level answer. It would change the stored schema and the generated DAO that lives elsewhere, and existing databases may already hold duplicates that such an index would reject. I leave the schema as it is.

To heal existing duplicates, the three methods stop calling unique() and share one private query. That query returns every row with the pair, ordered ascending by idProperty, the same ordering loadAllInfos already uses. The row at index 0, the lowest id, counts as the record. I prefer the oldest row because it is the one that existed first. The later row can only have come from the race, and which id a caller holds after that is arbitrary anyway.

With that rule, queryInfo returns the first element when the list is not empty and null otherwise. Any other failure still prints and yields null, because the try/catch stays in place. saveInfo inserts when the list is empty. Otherwise it takes the id of the first row, sets it on the entity, updates, and then passes the rest of the list to deleteInTx so the pair maps to one row again. deleteInfoByTypeAndId passes the whole list to deleteInTx, so every row with the pair goes. It keeps the old quiet failure: if the query throws, the exception is printed and the method returns, as before when queryInfo returned null. That includes the case of a null DAO, where the query throws a NullPointerException. The exception from the delete itself still propagates, as it did from delete.

In saveInfo, the update runs before the extra rows are deleted. If the deletion throws, the catch marks the entity -1 as before, but the kept row has already been overwritten. That failure is no worse than the current behaviour, and the next save for the pair retries the cleanup.

Back to the example of rows 7 and 9 sharing adType 1 and "p42". queryInfo(1, "p42") now returns row 7. saveInfo with that pair sets the entity id to 7, updates row 7, deletes row 9 and returns 7. A later queryInfo sees a single row. deleteInfoByTypeAndId(1, "p42") removes both 7 and 9. For the common case of zero or one matching row, the results are identical to today. An empty list gives an insert and returns the new id, or a null from queryInfo. One row gives that row's id, with an overwrite.

Callers keep every signature. deleteInfo still declares DaoException and still forwards the entity's pair, and both call sites pass the same arguments as before. The only difference a caller can see is that a duplicated pair now behaves like one record instead of failing. One thing still has to be checked outside this file: an alarm scheduled earlier under row 9's id may still be pending. That is the scheduler's concern, not this manager's.

Several comments become false and need mending. The header should state the lowest-id rule and that deletes remove every row with the pair. The "unique() throws" note in saveInfo goes, and its javadoc gains the 7-and-9 case and the reason for synchronization. The queryInfo comment must no longer claim that more than one match yields null. The deleteInfo comment should speak of rows rather than a single row. A test should insert two rows with the same pair directly through the DAO and then assert four things: queryInfo returns the lower id, saveInfo returns that id and leaves exactly one row, deleteInfoByTypeAndId leaves none, and two concurrent saves of a fresh pair end with one row.

@@ -2,7 +2,9 @@
  * Gives process-wide access to reminder records. The first getInstance call opens the database
  * through a new DaoSessionHolder and keeps its DAO, and later calls ignore the context. Records
  * are keyed by adType plus notificationId: saveInfo inserts or overwrites by that pair, and
- * queryInfo and both delete methods look rows up by it.
+ * queryInfo and both delete methods look rows up by it. Should more than one row ever carry the
+ * same pair, the one with the lowest id counts as the record: queryInfo returns it, saveInfo
+ * overwrites it and drops the others, and the delete methods remove every row with that pair.
  */
 package com.priletor.microshop.materialcalendar;
 
@@ -45,26 +47,31 @@
      * Returns the row id, or -1 when the argument is null or any step throws. For example, an
      * existing row with id 7 for the same pair makes the entity take id 7, and the UPDATE
      * overwrites that row. With no match, insert returns the new id and also sets it on the
-     * entity.
+     * entity. If rows with ids 7 and 9 share the pair, row 7 is overwritten and row 9 is
+     * deleted. The method is synchronized so that two callers saving the same pair cannot both
+     * find no row and insert twice.
      */
-    public long saveInfo(NotificationDBInfo notificationDBInfo) {
+    public synchronized long saveInfo(NotificationDBInfo notificationDBInfo) {
         long reuturnResult = -1;
         if (notificationDBInfo == null) {
             return reuturnResult;
         }
         try {
-            // unique() throws when more than one row matches, and that case ends in the catch
-            // below.
-            NotificationDBInfo oldNotificationDBInfo = notificationDBInfoDao.queryBuilder().where(
-                    NotificationDBInfoDao.Properties.adTypeProperty.eq(notificationDBInfo.getAdType()),
-                    NotificationDBInfoDao.Properties.notificationIdProperty.eq(notificationDBInfo.getNotificationId())
-            ).unique();
-            if (oldNotificationDBInfo == null) {
+            List<NotificationDBInfo> oldNotificationDBInfos = queryMatchingInfos(
+                    notificationDBInfo.getAdType(), notificationDBInfo.getNotificationId());
+            if (oldNotificationDBInfos.isEmpty()) {
                 reuturnResult = notificationDBInfoDao.insert(notificationDBInfo);
             } else {
+                NotificationDBInfo oldNotificationDBInfo = oldNotificationDBInfos.get(0);
                 reuturnResult = oldNotificationDBInfo.getId();
                 notificationDBInfo.setId(reuturnResult);
                 notificationDBInfoDao.update(notificationDBInfo);
+                if (oldNotificationDBInfos.size() > 1) {
+                    // Rows left over from an earlier duplicate insert are removed so the pair
+                    // maps to one row again.
+                    notificationDBInfoDao.deleteInTx(
+                            oldNotificationDBInfos.subList(1, oldNotificationDBInfos.size()));
+                }
             }
         } catch (Exception e) {
             // The entity is marked with id -1, which scheduleAlarm then uses as its request code.
@@ -77,10 +84,12 @@
     public NotificationDBInfo queryInfo(int adType, String notificationId) {
         NotificationDBInfo notificationDBInfo = null;
         try {
-            // Any failure, including more than one matching row, is printed and yields null.
-            notificationDBInfo = notificationDBInfoDao.queryBuilder().where(
-                    NotificationDBInfoDao.Properties.adTypeProperty.eq(adType),
-                    NotificationDBInfoDao.Properties.notificationIdProperty.eq(notificationId)).unique();
+            // Any failure is printed and yields null. When more than one row matches, the one with
+            // the lowest id is returned instead of failing, which is the row saveInfo keeps.
+            List<NotificationDBInfo> notificationDBInfos = queryMatchingInfos(adType, notificationId);
+            if (!notificationDBInfos.isEmpty()) {
+                notificationDBInfo = notificationDBInfos.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,17 +100,35 @@
         if (notificationDBInfo == null || notificationDBInfoDao == null) {
             return;
         }
-        // The row is looked up again by its pair, so the passed entity's own id does not decide
+        // The rows are looked up again by the pair, so the passed entity's own id does not decide
         // what gets deleted.
         deleteInfoByTypeAndId(notificationDBInfo.getAdType(), notificationDBInfo.getNotificationId());
     }
 
-    public void deleteInfoByTypeAndId(int adType, String notificationId) {
-        NotificationDBInfo notificationDBInfo = queryInfo(adType, notificationId);
-        if (notificationDBInfo == null) {
+    public synchronized void deleteInfoByTypeAndId(int adType, String notificationId) {
+        List<NotificationDBInfo> notificationDBInfos;
+        try {
+            notificationDBInfos = queryMatchingInfos(adType, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
-        notificationDBInfoDao.delete(notificationDBInfo);
+        if (notificationDBInfos.isEmpty()) {
+            return;
+        }
+        // Every row with the pair goes, so a duplicate cannot survive and keep the pair alive.
+        notificationDBInfoDao.deleteInTx(notificationDBInfos);
+    }
+
+    /**
+     * Returns every row with the given pair, lowest id first, so index 0 is the row that counts
+     * as the record.
+     */
+    private List<NotificationDBInfo> queryMatchingInfos(int adType, String notificationId) {
+        return notificationDBInfoDao.queryBuilder().where(
+                NotificationDBInfoDao.Properties.adTypeProperty.eq(adType),
+                NotificationDBInfoDao.Properties.notificationIdProperty.eq(notificationId)
+        ).orderAsc(NotificationDBInfoDao.Properties.idProperty).list();
     }
 
     public List<NotificationDBInfo> loadAllInfos() {
